When a pull-to-refresh on the customer evaluation list fails, because the device is offline, the server returns an error or no response arrives, the screen can lose track of where it is. On a server error or a missing response, every evaluation already shown is wiped and load-more is switched off. When offline, the rows stay but the page counter has already gone back to the start, so the next load-more appends pages that are already on screen.

A failed refresh should keep the current rows and let load-more carry on from them. The blocking progress dialog should appear only on the first load. Pull-to-refresh and load-more already show their own spinner.

The activity keeps a single zero-based `pagerNum`. `onRefresh` sets it to 0 and `onLoadMore` increments it, and both then call `getDatas`. The first load goes through `getEvaluationDatasFromNet`, which calls `getDatas(0)`. Inside `getDatas`, every failure path (offline, error code, null result) checks only `currentPage != 0`. A later page steps `pagerNum` back. Page 0 clears `beans`, notifies the adapter and turns load-more off, except in the offline case, which leaves page 0 alone. `getDatas` cannot tell whether page 0 comes from the screen opening or from a user pulling down over a list that already holds several pages.

That missing distinction is the root of both problems. Say the user has scrolled through three pages, so `pagerNum` is 2 and 30 rows are shown, and load-more is enabled because the last page was full. They pull to refresh and the server answers with a non-zero `errCode`. Today `pagerNum` is already 0 before the request goes out. The error branch clears all 30 rows, disables load-more and shows `result.msg`. The user is left with an empty list and no way to page, all because of one failed refresh. A null result does the same, with the generic network-error toast.

The offline case is worse in a quieter way. The same refresh attempted without a connection leaves the 30 rows in place, but `pagerNum` stays at 0. The next pull-up makes it 1, and `getDatas` asks for server page 2. Its ten rows are appended after rows that already include them, so the list now shows duplicates.

I want `getDatas` to know why it was called. I am adding three private constants, `LOAD_INITIAL`, `LOAD_REFRESH` and `LOAD_MORE`, and a second parameter, `loadMode`, on `getDatas`. The method is private, so no other file depends on its signature. `onRefresh` passes `LOAD_REFRESH`, `onLoadMore` passes `LOAD_MORE`, and `getEvaluationDatasFromNet` passes `LOAD_INITIAL`. I considered inferring the mode from `beans.isEmpty()` alone. That works for the failure rollback, but not for the progress dialog. A refresh over an empty list is still a user pull with its own header spinner, and it should not get a dialog on top.

A refresh also needs to remember where paging stood before it reset `pagerNum`. I am adding `pagerNumBeforeRefresh` and setting it in `onRefresh` just before `pagerNum = 0`. If the refresh fails and rows are still on screen, `pagerNum` goes back to that value, and the next load-more continues after the last page actually shown.

The rollback logic is currently written out three times with a slight variation: offline, error code and null result. I am collecting it into one private method, `rollBackFailedLoad(currentPage, loadMode)`, with three branches. A non-zero page steps `pagerNum` back, as it does today. A refresh with a non-empty `beans` restores `pagerNumBeforeRefresh` and touches neither the rows nor the load-more switch. Anything else clears the list and turns load-more off, as page 0 does today on an error or null result. Each failure branch keeps its own toast. The error path still shows `result.msg`, the null path still shows the generic network-error text, and the offline path still shows the string resource. The toasts therefore stay in place and only the state handling moves into the helper.

Routing the offline path through the helper changes how an offline first load is handled, but only in form. Today page 0 is left as is. With the helper, an offline first load falls into the clearing branch. At that point `beans` is empty and load-more was switched off in `initView`, so clearing an empty list and disabling an already disabled switch changes nothing visible. The same holds for an offline refresh over an empty list. Load-more is only ever switched on by a response with at least ten comments, and those comments land in `beans`, so an empty `beans` means load-more is off.

The successful-but-empty page-0 branch stays as it is. If the server answers a refresh with `errCode` 0 and no comments, the shop really has no evaluations, so clearing the list and disabling load-more is the honest result. Only failures keep the old rows. Successful responses, full or partial, still replace on page 0 and append otherwise. The 10-row threshold that decides whether load-more stays on is untouched.

For the progress dialog, `showProgressDialog()` is called only when `loadMode == LOAD_INITIAL`, and the `dismissProgressDialog()` at the top of `onComplete` gets the same guard, so show and dismiss stay paired. `BaseActivity` probably tolerates dismissing a dialog that is not showing, but pairing them explicitly does not depend on that.

Here is the first example with the new lines. The user has 30 rows, `pagerNum` 2 and load-more enabled, then pulls to refresh. `pagerNumBeforeRefresh` becomes 2, `pagerNum` becomes 0, no dialog appears and server page 1 is requested. An error code arrives, `stopLoadMore` and `stopRefresh` run, and the helper sees page 0 in refresh mode with 30 rows, so it restores `pagerNum` to 2. The toast shows `result.msg`. The 30 rows remain and load-more is still enabled. The next pull-up makes `pagerNum` 3 and requests server page 4.

The offline example now gives the same result without any request. `pagerNum` returns to 2, no duplicates follow, and the offline toast is shown as before.

One edge I am leaving alone is a refresh that starts while another request is still in flight. The second `onRefresh` would record `pagerNum` as 0 in `pagerNumBeforeRefresh`. The XListView header probably blocks a second pull while it is refreshing, and overlapping requests would need a separate in-flight guard, so I keep this change to failure handling and the dialog. The class header comment currently describes only the later-page rollback, so I am extending it to cover refresh failures and the dialog rule. I am also documenting the new `getDatas` parameter next to the existing `currentPage` note.

A test should pin down four behaviours. A failed refresh, by error code, null result or no network, over a non-empty list keeps the rows, keeps the load-more state and restores `pagerNum`. A failed first load still leaves an empty list with load-more off. A successful empty refresh still clears. A failed load-more still steps `pagerNum` back by one. The dialog should be shown and dismissed exactly once for the first load and never for pulls.

@@ -3,7 +3,9 @@
  * pagerNum to 0 and load-more increments it, and both go through getDatas. getDatas turns the
  * zero-based pagerNum into a one-based server page, replaces the list on page 0 and appends on
  * later pages. When a later page fails or comes back empty, pagerNum is stepped back so the next
- * load-more asks for the same page again.
+ * load-more asks for the same page again. When a pull-to-refresh fails, the rows already on
+ * screen stay and pagerNum returns to its value from before the refresh. Only the first load
+ * shows the progress dialog; refresh and load-more rely on the list's own header and footer.
  */
 package com.brameria.supercommunity.home.activity;
 
@@ -42,6 +44,17 @@
 	 * rollback steps in getDatas.
 	 */
 	int pagerNum = 0;
+	/** Load started when the screen opens; shows the progress dialog and clears the list on failure. */
+	private static final int LOAD_INITIAL = 0;
+	/** Load started by pull-to-refresh; keeps the rows on screen if it fails. */
+	private static final int LOAD_REFRESH = 1;
+	/** Load started by pulling up for the next page. */
+	private static final int LOAD_MORE = 2;
+	/**
+	 * pagerNum as it stood when the latest refresh began, so a failed refresh can put it back and
+	 * load-more keeps going after the rows that are still shown.
+	 */
+	int pagerNumBeforeRefresh = 0;
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.act_client_evalueation);
@@ -66,14 +79,15 @@
 			
 			@Override
 			public void onRefresh() {
+				pagerNumBeforeRefresh = pagerNum;
 				pagerNum = 0;
-				getDatas(pagerNum);
+				getDatas(pagerNum, LOAD_REFRESH);
 			}
 			
 			@Override
 			public void onLoadMore() {
 				pagerNum++;
-				getDatas(pagerNum);
+				getDatas(pagerNum, LOAD_MORE);
 			}
 		});
 	}
@@ -84,7 +98,7 @@
 	}
 
 	private void getEvaluationDatasFromNet() {
-		getDatas(0);
+		getDatas(0, LOAD_INITIAL);
 	}
 
 	@Override
@@ -94,17 +108,16 @@
 	
 	/**
 	 * @param: currentPage 页数
-	 */
-	private void getDatas(final int currentPage) {
-		// onLoadMore has already incremented pagerNum before calling here, so an offline attempt
-		// undoes it; page 0 is left as is.
+	 * @param: loadMode LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE, telling why the page is loaded
+	 */
+	private void getDatas(final int currentPage, final int loadMode) {
+		// onLoadMore has already incremented pagerNum and onRefresh has already reset it before
+		// calling here, so an offline attempt undoes that the same way a failed response does.
 		if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
 			showToast(R.string.network_is_not_available);
 			act_client_evaluation_xlistview.stopLoadMore();
 			act_client_evaluation_xlistview.stopRefresh();
-			if (currentPage != 0) {
-				pagerNum--;
-			}
+			rollBackFailedLoad(currentPage, loadMode);
 			return;
 		}
 		String sid = SoftApplication.softApplication.getUserShopInfo().sid;
@@ -113,7 +126,10 @@
 		if(page < 0){
 			page = 0;
 		}
-		showProgressDialog();
+		// Pull-to-refresh and load-more already show a spinner in the list header or footer.
+		if (loadMode == LOAD_INITIAL) {
+			showProgressDialog();
+		}
 		// Server pages are one-based: pagerNum 2 requests page 3.
 		Request request = RequestMaker.getInstance().getClientEvaluationLIST(sid, page +1, null);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<ClientEvaluationBeanResponse>() {
@@ -121,7 +137,9 @@
 			@Override
 			public void onComplete(ClientEvaluationBeanResponse result,
 					String resultString) {
-				dismissProgressDialog();
+				if (loadMode == LOAD_INITIAL) {
+					dismissProgressDialog();
+				}
 				act_client_evaluation_xlistview.stopLoadMore();
 				act_client_evaluation_xlistview.stopRefresh();
 				if (result != null) {
@@ -161,30 +179,35 @@
 							act_client_evaluation_xlistview.setStopLoadMore(true);
 						}
 					} else {
-						if (currentPage != 0) {
-							pagerNum--;
-						}else{
-							beans.clear();
-							adapter.notifyDataSetChanged();
-							act_client_evaluation_xlistview.setPullLoadEnable(false);
-							act_client_evaluation_xlistview.setStopLoadMore(true);
-						}
+						rollBackFailedLoad(currentPage, loadMode);
 						showToast(result.msg);
 					}
 				} else {
 					// A null result is handled like an error code, with a generic network-error
 					// toast.
-					if (currentPage != 0) {
-						pagerNum--;
-					}else{
-						beans.clear();
-						adapter.notifyDataSetChanged();
-						act_client_evaluation_xlistview.setPullLoadEnable(false);
-						act_client_evaluation_xlistview.setStopLoadMore(true);
-					}
+					rollBackFailedLoad(currentPage, loadMode);
 					showToast("网络错误");
 				}
 			}
 		});
 	}
+
+	/**
+	 * Undoes what a failed load changed. A failed later page steps pagerNum back so the same page
+	 * is asked for again. A failed refresh over rows already shown keeps them and the load-more
+	 * state, and returns pagerNum to where it stood before the refresh. Any other failure on
+	 * page 0 clears the list and turns load-more off.
+	 */
+	private void rollBackFailedLoad(int currentPage, int loadMode) {
+		if (currentPage != 0) {
+			pagerNum--;
+		} else if (loadMode == LOAD_REFRESH && !beans.isEmpty()) {
+			pagerNum = pagerNumBeforeRefresh;
+		} else {
+			beans.clear();
+			adapter.notifyDataSetChanged();
+			act_client_evaluation_xlistview.setPullLoadEnable(false);
+			act_client_evaluation_xlistview.setStopLoadMore(true);
+		}
+	}
 }
